The new-user attribution report is marked as done the moment it is queued, before the server has answered. If that one request fails, for example because the device is offline on first launch, the report is lost for good and the install is never attributed. Callers should be able to ask that the report stay pending until the server confirms it, so that a later call tries again after a failure. The current fire-and-forget behaviour must remain the default, and two calls must never send the report twice at once.

Today sendRozDhanMitegralNewDeviceStat reads two preferences: "new_user_to_mintegral", which defaults to false, and "first_install_to_mintegral", which defaults to true. When both are true it subscribes to the attribution call on an IO thread and then immediately saves "first_install_to_mintegral" as false. Success only writes a log line, and onFailure is empty. The flag is cleared on the calling thread before the request has even left the device, so the outcome of the request has no effect on whether the report counts as sent. One failed attempt therefore uses up the only chance this install gets.

I want an opt-in mode in which the flag is cleared only inside onResponse. The current signature has to keep its exact behaviour, because the program probably already calls it, so it becomes a thin wrapper that delegates with waitForResult set to false. The new two-argument public variant carries the choice. I considered always clearing the flag on success only, but that quietly changes the default, and the comments and probably the callers assume the report goes out at most once per install. An option keeps that promise for anyone who does not ask for the new mode.

Once clearing is deferred, a second call made while the first request is still running would see the first-install flag still true and send a duplicate. So I add a process-wide AtomicBoolean, ATTRIBUTION_IN_FLIGHT, and claim it with compareAndSet(false, true) before subscribing. Either callback releases it. I use an atomic rather than a synchronized method on purpose: the existing synchronized methods lock on the class object and block on network calls, and a report trigger should not wait behind a token refresh. The guard applies in both modes. In default mode this changes nothing, because a second default call already sees the flag cleared. It also stops a default call from sending again while a waiting call is still in flight. That needs java.util.concurrent.atomic.AtomicBoolean as a new import. The anonymous subscriber now captures context and waitForResult, so both become final.

Take new_user true and no stored first-install flag. With the one-argument call, the report is sent, the flag becomes false at once, the request fails, and every later call finds isFirstInstall false and sends nothing, exactly as today. With waitForResult true, the report is sent and the flag stays true. onFailure releases the guard, and the next call sends again. Once onResponse runs, the flag is saved as false and later calls stop. If two calls with waitForResult true arrive back to back, the first claims the guard and sends, and the second returns without sending.

There are edge cases. The guard lives only in memory, so if the process dies mid-request the stored flag is still true and the next process retries, which is the behaviour I want. Whether onResponse or onFailure always fires probably depends on how DefaultSubscriber maps onNext, onError and onCompleted. If some path fires neither, the guard stays claimed for the rest of that process. In waiting mode the report would then only be retried after a restart, and that still has to be checked against DefaultSubscriber. The private sendKhelogMitegralNewDeviceStat keeps its own copy of the request and does not use the guard. It is private and gated on a channel, so I leave it alone.

The file header comment promises at most one report per install, so I reword it and the method's javadoc to describe the default and the new mode. I also add a short comment above the immediate save so the two clearing paths are easy to tell apart.

A test should pin down several things. With the single-argument method, the first-install flag is false right after the call regardless of the outcome. With waitForResult true and a failing service, the flag stays true and a second call issues a second request. With a succeeding service, the flag becomes false only after onResponse. And two calls while a request is pending produce exactly one request.

Nothing in the request itself changes: the same attribution call with Constants.ADID, the same schedulers, the same log text and the same preference keys, so no stored data or server expectation is affected.

@@ -3,8 +3,10 @@
  * getAccessToken and getUserInfo block on Retrofit calls and cache their results in shared
  * preferences, so a stored token or uid is reused until it is empty or a refresh is forced.
  * getUserInfo also raises the "new user" preference flag that sendRozDhanMitegralNewDeviceStat
- * later reads together with a first-install flag, so that report is sent at most once per install,
- * after a new user is seen. Both synchronized methods lock on the same class object, so a token
+ * later reads together with a first-install flag. By default that report is sent at most once per
+ * install, after a new user is seen; a caller may instead keep it pending until the server answers,
+ * so a failed attempt is repeated on a later call. Both synchronized methods lock on the same class
+ * object, so a token
  * refresh and a user lookup never run at the same time.
  */
 package com.box.lib_apidata.http.tools;
@@ -24,11 +26,15 @@
 import com.box.lib_apidata.utils.SharedPrefUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthorizationUtils {
+
+    // Held while an attribution report is in flight, so overlapping calls do not send it twice.
+    private static final AtomicBoolean ATTRIBUTION_IN_FLIGHT = new AtomicBoolean(false);
 
     //更新AccessToken
     public static synchronized String getAccessToken(Context applicationContext, String key, boolean forceUpdate) throws IOException {
@@ -141,10 +147,19 @@
 
     /**
      * Unlike the private variant, this one needs both the new-user flag set by getUserInfo and the
-     * first-install flag, and it applies no channel check.
+     * first-install flag, and it applies no channel check. The first-install flag is cleared right
+     * after the request is queued, so a failed request is not repeated on later calls.
      */
     public static void sendRozDhanMitegralNewDeviceStat(Context applicationContext) {
-        Context context = applicationContext;
+        sendRozDhanMitegralNewDeviceStat(applicationContext, false);
+    }
+
+    /**
+     * Same as the single-argument variant, but when waitForResult is true the first-install flag is
+     * cleared only once the server answers, so a failed report is sent again on a later call.
+     */
+    public static void sendRozDhanMitegralNewDeviceStat(Context applicationContext, final boolean waitForResult) {
+        final Context context = applicationContext;
         boolean isNewUser =
                 SharedPrefUtil.getBoolean(
                         context,
@@ -160,6 +175,9 @@
                 );
 
         if (isFirstInstall && isNewUser) {
+            if (!ATTRIBUTION_IN_FLIGHT.compareAndSet(false, true)) {
+                return;
+            }
             ApiClient.getService(context)
                     .attribution(
                             Constants.ADID
@@ -172,18 +190,30 @@
                         @Override
                         protected void onResponse(BaseEntity baseEntity) {
                             Log.d("mintegral", "attribution res is success ");
+                            if (waitForResult) {
+                                SharedPrefUtil.saveBoolean(
+                                        context,
+                                        "first_install_to_mintegral",
+                                        false
+                                );
+                            }
+                            ATTRIBUTION_IN_FLIGHT.set(false);
                         }
 
                         @Override
                         protected void onFailure(Exception e) {
-
+                            ATTRIBUTION_IN_FLIGHT.set(false);
                         }
                     });
-            SharedPrefUtil.saveBoolean(
-                    context,
-                    "first_install_to_mintegral",
-                    false
-            );
+            // Without waitForResult the flag is cleared right after subscribing, so a failed
+            // request is not repeated on later calls.
+            if (!waitForResult) {
+                SharedPrefUtil.saveBoolean(
+                        context,
+                        "first_install_to_mintegral",
+                        false
+                );
+            }
         }
     }
 
